The about screen shows only the fixed about text, so a user who opens it cannot tell which build of the app is installed. That makes it hard to say which release a problem was seen in. The about screen should show the installed version name and version code below the existing about text. It should keep any styling in that text and still open normally if the version cannot be read. The up and menu behaviour stays as it is.

Right now onCreate calls textView.setText(R.string.about) and nothing else touches the about TextView. The text is a fixed resource, so it cannot know what the package manager knows about the installed package. The screen's whole job is to describe the app, so the natural place for the running version is right under that text. This screen is also where the rest of the app sends users: other screens open it through new Intent(this, about.class).

I want the version read at runtime from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName and versionCode from the PackageInfo. Hard-coding a version into the about string resource would go stale with every release, and nobody would remember to update it. Reading the real values means the screen always matches the build. I keep this in a small private helper that returns the formatted line, or null when it cannot be built, so onCreate stays short and reads the same way as before.

The text view currently gets the resource by id, which keeps any styled spans in R.string.about. Switching to getString would drop them, so I use getText(R.string.about), which returns a CharSequence with its spans. I join it to the version line with TextUtils.concat, which keeps the spans of both parts. That needs imports for android.text.TextUtils and for PackageInfo and PackageManager from android.content.pm. They go in alphabetical order with the existing imports. The class header comment says the text view is filled with R.string.about, so I update it to mention the version line too.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should practically never happen, but I must catch it. When it does, the helper returns null and the text view gets exactly the about text, as today, instead of the screen failing. Second, versionName can be null if the manifest omits it. In that case I show only the code, as "Version code" followed by the number, rather than printing the word null. The fab listener, the AppBarLayout background, the home-as-up handling and the action_settings branch stay as they are. The version logic lives entirely in onCreate and the new helper.

Here is an example. For a build whose versionName is 1.0 and versionCode is 1, the text view today shows only the about string. Afterwards it shows the about string, a blank line, and "Version 1.0 (1)". For a build with no versionName and versionCode 7, it shows the about string followed by "Version code 7". If the package lookup fails, the output is the same as today.

A test should start this activity and check three things about the about TextView's text: it starts with the about resource's text, it ends with "Version " plus the package's versionName and then the versionCode in parentheses, and two newlines separate the two parts. A second case with a null versionName should check for the "Version code" form. The version line is plain English built in code. Moving it into a string resource with a format placeholder is a reasonable follow-up, but that touches resource files and is outside this change.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen. It inflates activity_about, sets the header background to bnwflower,
- * fills the about text view with R.string.about and passes fab clicks to AboutClickListener. It
+ * fills the about text view with R.string.about, followed by the installed version name and
+ * code, and passes fab clicks to AboutClickListener. It
  * inflates the shared menu_khankah menu, but here the action_settings item opens an external
  * developer profile page through ACTION_VIEW.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,7 +33,13 @@
         // The text view and the fab are both looked up after setContentView, which they depend on.
         TextView textView = (TextView) findViewById(R.id.about);
         FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
-        textView.setText(R.string.about);
+        // getText keeps any styling of the about string; the version line goes below it.
+        CharSequence aboutText = getText(R.string.about);
+        String versionText = getVersionText();
+        if (versionText != null) {
+            aboutText = TextUtils.concat(aboutText, "\n\n", versionText);
+        }
+        textView.setText(aboutText);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         button.setOnClickListener(new AboutClickListener(this));
     }
@@ -55,4 +65,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the line describing the installed build, or null if the package cannot be read.
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "Version code " + info.versionCode;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
